The constructor that reads the play window's XML attributes repeats the "not set means 0" rule by hand in every read. Each of the status screen, header, footer, background and pan-tilt attributes passes its own literal 0 as the fallback. This makes the rule easy to break by accident when a new attribute is added. It also hides the one deliberate exception, the red border colour, among two dozen look-alike lines. I want the convention stated once and each read reduced to naming its attribute. Every value read, every default and every getter result must stay exactly as it is today.

The constructor gets a TypedArray from obtainStyledAttributes and reads every field from it in one pass. For resource ids it calls typedArray.getResourceId(index, 0). For most colours it calls typedArray.getColor(index, 0). The trailing 0 is the whole of the "not set" convention that the class comments describe. Every consumer depends on it: the failed, loading and default status views and the layout manager compare these getters against 0 to decide whether to apply anything.

That literal is repeated: twice for the window background (id and colour), once each for the header and footer, three times for each status screen (background id, background colour, icon), and once for each of the ten pan-tilt directions. Nothing ties these copies together. If someone adds an attribute and types a different fallback, for example -1 or a colour constant, the getter returns a value the callers treat as "set". The mistake would not show until a screen draws the wrong thing.

The repetition also hides the one read that really differs. cellWindowBorderColor uses Color.RED on purpose, so a border stays visible once a width is given. Today that line looks almost like its neighbours, and a comment has to explain that "every other color read uses 0 instead". Once the common case becomes a short call that names only the attribute, the red fallback stands out by itself.

I plan to add two private static helpers, readResourceId and readColor. Each takes the TypedArray and a styleable index and returns the getter result with a fallback of 0. Each Javadoc says that 0 means "not set". The constructor then calls them for every id and colour attribute that uses 0 today. I keep the helpers private and static because they touch no instance state and nothing outside the class should use them. The constructor stays the only place that reads attributes.

I thought about one generic helper that takes the default as a parameter. That only moves the literal into a different argument list, so the convention would still be repeated. I also thought about splitting the constructor into one method per section (window, failed, loading, default, pan-tilt). That would be a larger reshuffle. It would spread the reads over several methods that all need the TypedArray before recycle(), and that ordering is the constraint the closing comment warns about. Keeping one pass with shorter lines is the smaller and safer step.

Some reads stay as they are. getDimension and getDimensionPixelSize already use their own zero defaults with different types (0f and an int pixel size). The getString reads have no default and return null. cellWindowBorderColor keeps calling getColor directly with Color.RED. I will reword the comment above that line so it points to readColor rather than saying other reads "use 0", because after the change they no longer spell out that 0 themselves. The comment about a colour of 0 meaning both "absent" and transparent stays true, since readColor returns exactly 0 when the attribute is absent. recycle() still comes after every read, and the helpers run inside the constructor before it.

Behaviour does not change. Take a layout that sets playFailedIcon to a drawable and leaves playLoadingBackgroundColor out. Today getPlayFailedIcon returns that drawable's id because getResourceId finds the attribute. With the helper, the same getResourceId call runs with the same index and returns the same id. getPlayLoadingBackgroundColor returns 0 today from getColor's fallback, and readColor passes the same 0, so LoadingCustomView's check against 0 still skips the colour.

Second example: a layout with no PlayWindow attributes at all. Today every pan-tilt getter returns 0, the header and footer getters return 0, and getCellWindowBorderColor returns Color.RED. Afterwards the ten pan-tilt fields and the header and footer fields come from readResourceId and are still 0, so CommonLayoutManagerStrategy still finds no header or footer. The border colour, which still goes through getColor with Color.RED, is unchanged, so the border paint in both the Java and Kotlin focus views gets the same colour.

No public name, signature or getter changes, and the constructor keeps its package-private access and parameters. PlayWindow keeps building the object as it does now. The Kotlin view's property-style access to cellWindowBorderColor, cellWindowBorderWidth and cellWindowCornerRadius relies only on the getters, which I leave alone. setPlayWinBackground also stays as it is, because its comparisons against 0 match what the helpers return.

A test should inflate a PlayWindow from an attribute set with nothing set. It should assert that every resource-id and colour getter returns 0, that every text getter returns null, and that the border colour is Color.RED. A second case should set a few ids and colours, such as a failed icon, a loading background colour and one pan-tilt direction, and check that each getter returns exactly the configured value. That way a future mix-up between readResourceId and readColor, or a change to the shared fallback, fails at once.

@@ -368,54 +368,71 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.PlayWindow);
 
         cellWindowCornerRadius = typedArray.getDimension(R.styleable.PlayWindow_cellWindowCornerRadius,0f);
-        // getColor with Color.RED as fallback; every other color read uses 0 instead.
+        // getColor with Color.RED as fallback; every other color goes through readColor, which
+        // falls back to 0.
         cellWindowBorderColor = typedArray.getColor(R.styleable.PlayWindow_cellWindowBorderColor,Color.RED);
         cellWindowBorderWidth = typedArray.getDimension(R.styleable.PlayWindow_cellWindowBorderWidth,0f);
 
-        playWindowBackground = typedArray.getResourceId(R.styleable.PlayWindow_playWindowBackground,0);
+        playWindowBackground = readResourceId(typedArray,R.styleable.PlayWindow_playWindowBackground);
         // A color of 0 here is both "absent" and transparent; see setPlayWinBackground for how
         // that is handled.
-        playWindowBackgroundColor = typedArray.getColor(R.styleable.PlayWindow_playWindowBackgroundColor,0);
-
-        playWindowHeader = typedArray.getResourceId(R.styleable.PlayWindow_playWindowHeaderView,0);
-        playWindowFooter = typedArray.getResourceId(R.styleable.PlayWindow_playWindowFooterView,0);
-
-        playFailedBackground = typedArray.getResourceId(R.styleable.PlayWindow_playFailedBackground,0);
-        playFailedBackgroundColor = typedArray.getColor(R.styleable.PlayWindow_playFailedBackgroundColor,0);
-        playFailedIcon = typedArray.getResourceId(R.styleable.PlayWindow_playFailedIcon,0);
+        playWindowBackgroundColor = readColor(typedArray,R.styleable.PlayWindow_playWindowBackgroundColor);
+
+        playWindowHeader = readResourceId(typedArray,R.styleable.PlayWindow_playWindowHeaderView);
+        playWindowFooter = readResourceId(typedArray,R.styleable.PlayWindow_playWindowFooterView);
+
+        playFailedBackground = readResourceId(typedArray,R.styleable.PlayWindow_playFailedBackground);
+        playFailedBackgroundColor = readColor(typedArray,R.styleable.PlayWindow_playFailedBackgroundColor);
+        playFailedIcon = readResourceId(typedArray,R.styleable.PlayWindow_playFailedIcon);
         // getString returns null rather than an empty string when the attribute is absent, so
         // callers must handle null texts.
         playFailedText = typedArray.getString(R.styleable.PlayWindow_playFailedText);
 
-        playLoadingBackground = typedArray.getResourceId(R.styleable.PlayWindow_playLoadingBackground,0);
-        playLoadingBackgroundColor = typedArray.getColor(R.styleable.PlayWindow_playLoadingBackgroundColor,0);
-        playLoadingIcon = typedArray.getResourceId(R.styleable.PlayWindow_playLoadingIcon,0);
+        playLoadingBackground = readResourceId(typedArray,R.styleable.PlayWindow_playLoadingBackground);
+        playLoadingBackgroundColor = readColor(typedArray,R.styleable.PlayWindow_playLoadingBackgroundColor);
+        playLoadingIcon = readResourceId(typedArray,R.styleable.PlayWindow_playLoadingIcon);
         // Pixel sizes, not raw dp values; the conversion uses the display metrics of this context.
         playLoadingIconWidth = typedArray.getDimensionPixelSize(R.styleable.PlayWindow_playLoadingIconWidth,0);
         playLoadingIconHeight = typedArray.getDimensionPixelSize(R.styleable.PlayWindow_playLoadingIconHeight,0);
         playLoadingText = typedArray.getString(R.styleable.PlayWindow_playLoadingText);
 
-        playDefaultStatusBackground = typedArray.getResourceId(R.styleable.PlayWindow_playDefaultStatusBackground,0);
-        playDefaultStatusBackgroundColor = typedArray.getColor(R.styleable.PlayWindow_playDefaultStatusBackgroundColor,0);
-        playDefaultStatusIcon = typedArray.getResourceId(R.styleable.PlayWindow_playDefaultStatusIcon,0);
+        playDefaultStatusBackground = readResourceId(typedArray,R.styleable.PlayWindow_playDefaultStatusBackground);
+        playDefaultStatusBackgroundColor = readColor(typedArray,R.styleable.PlayWindow_playDefaultStatusBackgroundColor);
+        playDefaultStatusIcon = readResourceId(typedArray,R.styleable.PlayWindow_playDefaultStatusIcon);
         playDefaultStatusText = typedArray.getString(R.styleable.PlayWindow_playDefaultStatusText);
 
         // Direction image ids for pan-tilt control; each is read independently, so some directions
         // may be 0 while others are set.
-        playPtzDirectionLeft = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionLeft,0);
-        playPtzDirectionLeftUp = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionLeftUp,0);
-        playPtzDirectionLeftDown = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionLeftDown,0);
-        playPtzDirectionRight = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionRight,0);
-        playPtzDirectionRightUp = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionRightUp,0);
-        playPtzDirectionRightDown = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionRightDown,0);
-        playPtzDirectionUp = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionUp,0);
-        playPtzDirectionDown = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionDown,0);
-        playPtzDirectionIn = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionIn,0);
-        playPtzDirectionOut = typedArray.getResourceId(R.styleable.PlayWindow_playPtzDirectionOut,0);
+        playPtzDirectionLeft = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionLeft);
+        playPtzDirectionLeftUp = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionLeftUp);
+        playPtzDirectionLeftDown = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionLeftDown);
+        playPtzDirectionRight = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionRight);
+        playPtzDirectionRightUp = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionRightUp);
+        playPtzDirectionRightDown = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionRightDown);
+        playPtzDirectionUp = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionUp);
+        playPtzDirectionDown = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionDown);
+        playPtzDirectionIn = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionIn);
+        playPtzDirectionOut = readResourceId(typedArray,R.styleable.PlayWindow_playPtzDirectionOut);
 
         // Must come after every read: the TypedArray is handed back to the system and must not be
         // used again. Any new attribute read has to be placed above this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a resource id attribute, giving 0 ("not set") when the XML leaves it out. Must only be
+     * called before the TypedArray is recycled.
+     */
+    private static int readResourceId(TypedArray typedArray, int index){
+        return typedArray.getResourceId(index,0);
+    }
+
+    /**
+     * Reads a color attribute, giving 0 ("not set") when the XML leaves it out. A color that needs
+     * another fallback, like the cell border color, calls getColor directly instead.
+     */
+    private static int readColor(TypedArray typedArray, int index){
+        return typedArray.getColor(index,0);
     }
 
     /**
